The upload tests only ever meet a store that says yes. The local object store answers 200 to every request, so nothing checks what the callback gets when an upload is turned down, even though the callback has a failure side. Please let the tests also run against a store that refuses, for both bytes and a local file. They should pin down that the failure side is called with the store's own status and error code, that nothing is kept, and that uploads succeed again once the store accepts them. The existing cases must keep passing as they are.

The handler in setUp has one answer for everything. It reads the request body, puts it in objects under the request path, adds an ETag and sends 200 with no body. No test can ask it for anything else, so the only outcome these tests can produce on purpose is a stored object and a success.

The callback, however, has two sides. Its onFailure takes the request, a ClientException and a ServiceException, and at present it does no more than write "failed" into url[0]. That is useful when a success test goes wrong, because the later comparison then fails with a readable value. It is not a check on failure itself. If the uploader swallowed a refusal, or lost the exception that explains it, nothing here would notice.

The refusal has to come from the store, not from a stub further up. The point of this setup is that bytes travel through FileUploader and the SDK over real HTTP, and a refusal should make the same trip. I could stop the server before uploading, but that yields a connection problem, which is a different failure and may set off retries and slow the test down. An answered refusal is quick and has exact values to compare.

So the store gets a switch, a boolean field called refusing that is false by default. The handler runs on server threads while the test sets the field from its own thread, so it is volatile. A boolean is enough. A configurable status would invite more variation than these cases need, and a map of refused paths would not work well because the uploader generates part of the stored name.

For the answer I choose 404 with the code NoSuchBucket. It is a realistic reply when the configured bucket does not exist. I avoid the 5xx range because the SDK probably retries server errors, which would make the test slower and its outcome depend on the retry policy. A 4xx reply should be final on the first attempt.

The refusal also needs a body. The SDK builds its ServiceException from the XML error document, and an empty body might surface as a parsing trouble on the client side instead. A short Error element with Code and Message gives it what it needs. The handler still reads the whole request before answering, in both branches, so the client is never cut off in the middle of sending.

Take the eight bytes of "ID3 song" sent as song.mp3 to the folder music/. Under the present handler they end up in objects under a path that starts with /media/music/, the reply is 200, and url[0] receives an address. With refusing left false, the new handler does exactly the same. With refusing set to true, the same bytes get a 404, objects stays empty, url[0] becomes "failed", and the exception handed to the callback should report status 404 and error code NoSuchBucket.

To check that exception, the test must get hold of it. I give resultInto a second form that also takes a ServiceException array, and the one-argument form passes a throwaway array to it, so the existing calls compile and behave as before. Inside onFailure the exception is stored before "failed" is written to url[0]. The order matters, because url[0] is what the test waits on, and the exception should already be in place when the wait ends.

Bytes and local files enter the uploader through different methods, so each gets its own refusal case. Both share one assertion helper, which compares the outcome, the status and the error code, and confirms that the store is empty. The null check on the exception comes before its fields are read, so a failure that arrives with only a ClientException produces a clear message and not a NullPointerException.

The bytes case goes one step further. After the refusal it sets refusing back to false and uploads the same song again, then expects one stored object with the right bytes and a URL that ends at its path. A host would naturally offer the user another try, and this shows that a refusal leaves nothing behind that spoils it. The second attempt uses a new url array, since the first already holds "failed" and the wait would end at once. The file case instead checks that the photo on disk still has its bytes, because a retry would need them.

One assumption rests on code elsewhere: that FileUploader passes the SDK's ServiceException through to onFailure unchanged. The matching parameter types make that very likely, but it still has to be checked by running the new cases. If it turned out to be false, the tests would be pointing at a real loss of information, and I would rather look at the uploader than weaken the assertion.

Some comments have to follow. The description at the top says the store records each request body, and the handler says every request gets 200. Both hold only for accepted uploads once refusal exists, so I reword them and mention the refusing mode at the top. No existing assertion changes, and the success cases never touch the switch.

@@ -2,14 +2,16 @@
  * Uploads bytes and a local file through FileUploader and the OSS SDK to a small HTTP object store
  * on this machine. A proxied OssConfig points the SDK at that store with bucket "media" over plain
  * http. A proxied host answers loadOssConfig at once with that config. The store records each
- * request body under its path, and the tests check the stored bytes, the folder and file-name
- * shape, and the URL passed to the callback. The looper runs in PAUSED mode, so awaitResult idles
+ * accepted request body under its path, and the tests check the stored bytes, the folder and
+ * file-name shape, and the URL passed to the callback. The store can also refuse uploads, and then
+ * the tests check the failure passed to the callback. The looper runs in PAUSED mode, so awaitResult idles
  * the main looper while it waits for the callback.
  */
 package com.ixrivex.common_data.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      * Uploads arrive on server threads, so a concurrent map holds path-to-bytes entries.
      */
     private final Map<String, byte[]> objects = new ConcurrentHashMap<>();
+    /**
+     * While this is true the store answers every upload with an error and keeps nothing. Server
+     * threads read it, so it is volatile.
+     */
+    private volatile boolean refusing;
 
     private CommonManager.CommonHost savedHost;
 
@@ -64,10 +71,22 @@
     public void setUp() throws Exception {
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (refusing) {
+                // The SDK builds its ServiceException from the XML error body. A 4xx status is
+                // used because server errors may be retried.
+                byte[] error = "<Error><Code>NoSuchBucket</Code><Message>No such bucket</Message></Error>"
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/xml");
+                exchange.sendResponseHeaders(404, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             // The path includes the bucket, so a put to bucket "media" is stored under
             // "/media/...".
-            objects.put(exchange.getRequestURI().getPath(), exchange.getRequestBody().readAllBytes());
-            // Every request gets 200, no body (length -1) and an ETag header, the shape of a
+            objects.put(exchange.getRequestURI().getPath(), body);
+            // Every accepted request gets 200, no body (length -1) and an ETag header, the shape of a
             // successful put reply.
             exchange.getResponseHeaders().add("ETag", "\"1\"");
             exchange.sendResponseHeaders(200, -1);
@@ -131,6 +150,28 @@
     }
 
     @Test
+    public void refusedBytesFailWithTheStoresErrorAndALaterUploadSucceeds() throws Exception {
+        byte[] song = "ID3 song".getBytes(StandardCharsets.UTF_8);
+        String[] url = new String[1];
+        ServiceException[] refusal = new ServiceException[1];
+        refusing = true;
+        new FileUploader(RuntimeEnvironment.getApplication()).uploadBytes("music/", "song.mp3", song, resultInto(url, refusal));
+        awaitResult(url);
+        assertRefused(url, refusal);
+
+        // Once the store accepts uploads again, the same bytes go through.
+        refusing = false;
+        String[] secondUrl = new String[1];
+        new FileUploader(RuntimeEnvironment.getApplication()).uploadBytes("music/", "song.mp3", song, resultInto(secondUrl));
+        awaitResult(secondUrl);
+
+        assertEquals(1, objects.size());
+        String path = objects.keySet().iterator().next();
+        assertArrayEquals(song, objects.get(path));
+        assertTrue(secondUrl[0], secondUrl[0] != null && secondUrl[0].endsWith(path));
+    }
+
+    @Test
     public void aLocalFileIsStoredUnderTheUploadFolder() throws Exception {
         // A temporary file gives the uploader a real path to read from.
         File photo = File.createTempFile("photo", ".jpg");
@@ -146,8 +187,38 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), objects.get(path));
     }
 
+    @Test
+    public void aRefusedLocalFileFailsWithTheStoresErrorAndStaysOnDisk() throws Exception {
+        byte[] picture = "JPEG photo".getBytes(StandardCharsets.UTF_8);
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), picture);
+        String[] url = new String[1];
+        ServiceException[] refusal = new ServiceException[1];
+        refusing = true;
+        new FileUploader(RuntimeEnvironment.getApplication()).uploadFile(photo.getPath(), "images/", resultInto(url, refusal));
+        awaitResult(url);
+
+        assertRefused(url, refusal);
+        // Another try needs the local bytes.
+        assertArrayEquals(picture, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** Checks that the callback got the store's own error and that the store kept nothing. */
+    private void assertRefused(String[] url, ServiceException[] refusal) {
+        assertEquals("failed", url[0]);
+        assertNotNull("the callback got no ServiceException", refusal[0]);
+        assertEquals(404, refusal[0].getStatusCode());
+        assertEquals("NoSuchBucket", refusal[0].getErrorCode());
+        assertTrue(objects.keySet().toString(), objects.isEmpty());
+    }
+
     /** A callback that writes the uploaded file's address, or "failed", into url[0]. */
     private static OssHelper.OssUploadCallback resultInto(String[] url) {
+        return resultInto(url, new ServiceException[1]);
+    }
+
+    /** As above, and a failure also leaves the store's error, if there is one, in refusal[0]. */
+    private static OssHelper.OssUploadCallback resultInto(String[] url, ServiceException[] refusal) {
         // Failure writes "failed", so awaitResult stops and the later assertions report the
         // failure.
         return new OssHelper.OssUploadCallback() {
@@ -158,6 +229,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // url[0] ends the wait, so it is written last.
+                refusal[0] = serviceException;
                 url[0] = "failed";
             }
         };
